MapStore spells the same small pieces of logic out by hand in several places. Chunk keys are packed by one helper but unpacked with bare shifts and casts in the tick loop. The folder-name cleanup pattern is written twice. The draw loop works out each column's tile position with two modulo calls even though every column of a chunk sits at a fixed offset in one tile. The disk read is folded into the middle of the tile lookup. I want each of these written once and read plainly, with exactly the same tiles, files, folders and log messages as today.

MapStore's job is narrow. It notes loaded chunks, draws them a few at a time into one tile per region, and keeps those tiles on disk under a folder per server and dimension. The logic is correct, but several parts of it are spelled out inline where a reader has to decode them. Some are spelled out twice. I want to tidy that without changing what any caller gets.

The clearest case is the chunk key. `key(x, z)` packs two ints into a long, with x in the high half and z masked into the low half. The reverse step has no helper. In `tick` it appears as `(int) (chunk >> 32)` and `(int) chunk`. The packing and unpacking must agree, and today only one side has a name. I will add `keyX` and `keyZ` next to `key` so the encoding lives in one spot. `tick` will then read its coordinates through them. The shift and cast stay exactly the same, so a key made from chunk (-3, 7) still comes back as -3 and 7. The arithmetic right shift keeps the sign of x, and the int cast drops the high half for z.

The folder path in `folderOf` runs `replaceAll("[^A-Za-z0-9._-]", "_")` twice, once on the server name and once on the dimension id. Both have to produce a safe folder name by the same rule. If the rule ever changes in one place and not the other, tiles would split across two folder schemes. A small private helper that applies the pattern once fixes that. The pattern string is copied character for character, so existing map folders on disk keep the same names. That matters, because those folders are effectively a stored format. A dimension id like `minecraft:overworld` still becomes `minecraft_overworld`.

`draw` is the part with real logic to simplify. It loops over world block coordinates from `chunkX * ChunkKey.BLOCKS` up to the next chunk. For every column it computes `Math.floorMod(x, RegionKey.BLOCKS)` and the same for z to find the pixel in the tile. But the method already picks a single tile for the whole chunk, `tile(Math.floorDiv(chunkX, RegionKey.CHUNKS), ...)`. So the current code already assumes a chunk never straddles two regions, which means `RegionKey.BLOCKS` is probably a whole multiple of `ChunkKey.BLOCKS`. Under that assumption, the tile position of column `firstX + dx` is just the tile position of `firstX` plus `dx`. I will compute the chunk's first block and its first tile column once, then loop `dx` and `dz` over `0` to `ChunkKey.BLOCKS - 1`. The world coordinates for the heightmap and block lookups become `firstX + dx` and `firstZ + dz`, so `top` and `colour` come out exactly as now.

I checked the negative side, since that is where floorMod matters. For chunk -1, `firstX` is `-ChunkKey.BLOCKS`. Today the first column gets `Math.floorMod(-ChunkKey.BLOCKS, RegionKey.BLOCKS)`, which is `RegionKey.BLOCKS - ChunkKey.BLOCKS`. The last column gets `Math.floorMod(-1, RegionKey.BLOCKS)`, which is `RegionKey.BLOCKS - 1`. The new version uses `tileX = Math.floorMod(firstX, RegionKey.BLOCKS)`, so the first column is `RegionKey.BLOCKS - ChunkKey.BLOCKS`. The last is that plus `ChunkKey.BLOCKS - 1`, which is again `RegionKey.BLOCKS - 1`. Chunk 0 gives 0 through `ChunkKey.BLOCKS - 1` both ways. The pixels land where they do now.

I also considered keeping the world-coordinate loops and only hoisting the `floorMod` for x out of the inner loop. That removes half the repeated work but leaves the loop bounds as arithmetic on `chunkX`. Looping on a local offset states the real structure directly: a chunk is a fixed square inside one tile. I prefer that. A comment on the offset records the one-region assumption the code already relies on, so nobody removes it by mistake.

`tile` has a flow that its javadoc describes in three steps: memory, disk, new blank. The disk step is a nested `if` with a try-with-resources inside it. On failure, that block leaves `tile` null as a side effect, and the lines after it then test for that. I will move the read into a private method that returns the tile or null, with an early return when the file is not a regular file. The log message and its arguments stay the same. When `tile` reaches that point it is always null, because the early return above covers a cached tile. Assigning the result of the read is therefore the same as the old conditional assignment. The rest of `tile`, including the `MISSING` bookkeeping and the `create` fallback, is untouched. Returning from inside the try still closes the stream after the `MapTile` is built, just as leaving the block did.

`redrawLoaded` reads `client.field_1687` once for the null check and again for every chunk in a square of side `2 * REDRAW_RADIUS + 1` around the player. Holding it in a local `world`, the same way `tick` does, makes the two methods read alike. It also makes the loop body say what it means. The guard is unchanged: with no world or no player the method still returns, and otherwise it still notes every chunk for which `method_8393` says it is loaded.

No public signature changes. `onChunkLoaded`, `tick`, `redrawLoaded`, `tile`, `tileIfLoaded` and `closeAll` keep their names, parameters and results. The new helpers are private. The client setup closes the store, feeds chunk loads in and ticks it every client tick. The settings screen calls `redrawLoaded`. The map view asks for tiles with or without disk reads. None of that is affected. The per-tick limit `CHUNKS_PER_TICK` is also untouched, and so is the order in which noted chunks are drawn, since `NOTED` is still drained through the same iterator.

The places to watch are the draw offsets and the folder names, because a mistake there would not crash. It would silently put pixels in the wrong spot or write tiles into a fresh folder. The existing client test already ticks into region -1, 0 and reads the tile back after `closeAll`. It probably covers the negative floorMod path and the round trip through the disk read. I would still want a test that draws one chunk just below a region boundary and one just above. It should check the exact pixel coordinates written, at the first and last column of each chunk. A second test should pin the folder name for a server name with spaces or a colon, so the shared cleanup helper cannot drift.

Nothing else needs to move. The imports cover everything used: `Files`, `InputStream`, `IOException`, `class_1011` and `class_638` are all already imported. `ChunkKey` and `RegionKey` provide the same constants as before. The javadoc on `tile` still describes its behaviour accurately, and the comment in `tick` about skipping chunks unloaded before their turn still holds.

@@ -52,6 +52,16 @@
         return (long) x << 32 | z & 0xFFFFFFFFL;
     }
 
+    /** The x a key was made from. */
+    private static int keyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** The z a key was made from. */
+    private static int keyZ(long key) {
+        return (int) key;
+    }
+
     /** Notes a chunk to draw at the next tick. */
     public static void onChunkLoaded(int chunkX, int chunkZ) {
         NOTED.add(key(chunkX, chunkZ));
@@ -73,8 +83,8 @@
         for (int drawn = 0; drawn < CHUNKS_PER_TICK && noted.hasNext(); drawn++) {
             long chunk = noted.next();
             noted.remove();
-            int chunkX = (int) (chunk >> 32);
-            int chunkZ = (int) chunk;
+            int chunkX = keyX(chunk);
+            int chunkZ = keyZ(chunk);
             // A chunk unloaded again before its turn is skipped.
             if (world.method_8393(chunkX, chunkZ)) {
                 changed.add(draw(world, chunkX, chunkZ));
@@ -87,11 +97,18 @@
     private static MapTile draw(class_638 world, int chunkX, int chunkZ) {
         class_2818 chunk = world.method_8497(chunkX, chunkZ);
         MapTile tile = tile(Math.floorDiv(chunkX, RegionKey.CHUNKS), Math.floorDiv(chunkZ, RegionKey.CHUNKS), true);
-        for (int x = chunkX * ChunkKey.BLOCKS; x < (chunkX + 1) * ChunkKey.BLOCKS; x++) {
-            for (int z = chunkZ * ChunkKey.BLOCKS; z < (chunkZ + 1) * ChunkKey.BLOCKS; z++) {
+        int firstX = chunkX * ChunkKey.BLOCKS;
+        int firstZ = chunkZ * ChunkKey.BLOCKS;
+        // A chunk lies within one region, so its columns in the tile follow on from its first one.
+        int tileX = Math.floorMod(firstX, RegionKey.BLOCKS);
+        int tileZ = Math.floorMod(firstZ, RegionKey.BLOCKS);
+        for (int dx = 0; dx < ChunkKey.BLOCKS; dx++) {
+            for (int dz = 0; dz < ChunkKey.BLOCKS; dz++) {
+                int x = firstX + dx;
+                int z = firstZ + dz;
                 class_2338 top = new class_2338(x, chunk.method_12005(class_2902.class_2903.field_13202, x, z), z);
                 int colour = chunk.method_8320(top).method_26205(world, top).field_16011;
-                tile.setColumn(Math.floorMod(x, RegionKey.BLOCKS), Math.floorMod(z, RegionKey.BLOCKS), colour);
+                tile.setColumn(tileX + dx, tileZ + dz, colour);
             }
         }
         return tile;
@@ -99,14 +116,15 @@
 
     /** Notes every chunk the client has loaded, so all of them are drawn again. */
     public static void redrawLoaded(class_310 client) {
-        if (client.field_1687 == null || client.field_1724 == null) {
+        class_638 world = client.field_1687;
+        if (world == null || client.field_1724 == null) {
             return;
         }
         int centreX = Math.floorDiv(client.field_1724.method_31477(), ChunkKey.BLOCKS);
         int centreZ = Math.floorDiv(client.field_1724.method_31479(), ChunkKey.BLOCKS);
         for (int x = centreX - REDRAW_RADIUS; x <= centreX + REDRAW_RADIUS; x++) {
             for (int z = centreZ - REDRAW_RADIUS; z <= centreZ + REDRAW_RADIUS; z++) {
-                if (client.field_1687.method_8393(x, z)) {
+                if (world.method_8393(x, z)) {
                     onChunkLoaded(x, z);
                 }
             }
@@ -124,13 +142,7 @@
             return tile;
         }
         Path file = folder.resolve("r." + x + "." + z + ".png");
-        if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                tile = new MapTile(x, z, file, class_1011.method_4309(in));
-            } catch (IOException e) {
-                RegionCastClient.LOGGER.warn("Could not read map tile {}, it is drawn again", file, e);
-            }
-        }
+        tile = read(x, z, file);
         if (tile == null && create) {
             tile = new MapTile(x, z, file, new class_1011(RegionKey.BLOCKS, RegionKey.BLOCKS, true));
         }
@@ -141,6 +153,19 @@
         MISSING.remove(key);
         TILES.put(key, tile);
         return tile;
+    }
+
+    /** The tile of region x, z stored at file, or null when there is none or it cannot be read. */
+    private static MapTile read(int x, int z, Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return new MapTile(x, z, file, class_1011.method_4309(in));
+        } catch (IOException e) {
+            RegionCastClient.LOGGER.warn("Could not read map tile {}, it is drawn again", file, e);
+            return null;
+        }
     }
 
     /** Only a tile already in memory, never a disk read. */
@@ -170,7 +195,12 @@
         String serverName = server == null ? "singleplayer" : server.field_3761;
         String dimension = client.field_1687.method_27983().method_29177().toString();
         return client.field_1697.toPath().resolve("regioncast").resolve("maps")
-                .resolve(serverName.replaceAll("[^A-Za-z0-9._-]", "_"))
-                .resolve(dimension.replaceAll("[^A-Za-z0-9._-]", "_"));
+                .resolve(folderName(serverName))
+                .resolve(folderName(dimension));
+    }
+
+    /** The name made safe for a folder: all but letters, digits, dots, underscores and dashes become underscores. */
+    private static String folderName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 }
